The clear test claims that clearing empties the fields, but it only fills and checks the name field. If clearing stopped resetting the feedback or the address, every test would still pass. The test should fill all three fields, confirm each one is empty after clearing, and confirm that sending a cleared form is rejected like an empty one and opens no mail chooser.

Today `clearEmptiesTheFields` puts "Ann" into `et_name`, clicks `btn_clear`, and asserts that only `et_name` reads back as an empty string. The feedback and address fields start out empty in a freshly set up activity and are never touched. A clear handler that reset only the name would pass. So would one that reset nothing but the name, and one that left `et_feedback` and `et_mail` holding stale text. The test name speaks of the fields, plural, so its single assertion is a real gap. A regression in the clear logic for two of the three inputs would go unnoticed.

I want the test to first put distinct, valid values into all three fields. I'll reuse the sample from the good-form test: "Ann", "More puns please" and "ann@mail.example". Then I click clear and read each field back. Reading three fields through the cast-and-`getText().toString()` chain would repeat a long expression. A small private `text(int id)` helper next to `fill` keeps the assertions readable. I deliberately don't reuse `fill` to set up the values, because it also clicks `btn_send`. That would open a mail chooser before the clear happens and muddy what the test observes.

Empty text alone doesn't prove the form is really back to its starting state, so I also want to send the cleared form. In `fieldsAreCheckedInOrderAndTheAddressByItsPattern`, an all-empty form yields the snackbar "Please add a Valid Name" and starts no activity. After clearing, clicking `btn_send` should give exactly that message, and `shadowOf(activity).getNextStartedActivity()` should be null. Checking for null also confirms that clicking clear itself launched nothing.

Two inputs show the difference. Suppose the clear handler empties only `et_name`. The present assertions pass, since the name reads "". The new ones fail, because `et_feedback` still reads "More puns please". Now suppose clear works on all fields. Both the old and the new test pass, the snackbar reads "Please add a Valid Name", and no chooser is queued. One edge case matters. If the clear handler set a single space instead of nothing, the readback would be " ". The exact `assertEquals("", ...)` would flag it, which is the stricter behaviour I want. `Ui.snackbar` is already used after consecutive sends in the ordering test, so it probably reports the most recent snackbar. That makes it safe to read right after the one send here.

Nothing outside the test class depends on this method, and the other two tests are untouched. The new helper is private and used only by the clear test, though the other tests could adopt it later. The existing name check stays, now written through the helper, so no assertion becomes weaker.

@@ -34,6 +34,10 @@
         activity.findViewById(R.id.btn_send).performClick();
     }
 
+    private String text(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aGoodFormOpensTheMailChooserWithTheFeedback() {
         fill("Ann", "More puns please", "ann@mail.example");
@@ -61,7 +65,14 @@
     @Test
     public void clearEmptiesTheFields() {
         ((EditText) activity.findViewById(R.id.et_name)).setText("Ann");
+        ((EditText) activity.findViewById(R.id.et_feedback)).setText("More puns please");
+        ((EditText) activity.findViewById(R.id.et_mail)).setText("ann@mail.example");
         activity.findViewById(R.id.btn_clear).performClick();
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("", text(R.id.et_name));
+        assertEquals("", text(R.id.et_feedback));
+        assertEquals("", text(R.id.et_mail));
+        activity.findViewById(R.id.btn_send).performClick();
+        assertEquals("Please add a Valid Name", Ui.snackbar(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
